When configureSecureSocket finds no compatible spec for a socket, it throws UnknownServiceException but leaves needsFallback at whatever an earlier call recorded. If that earlier call set it to true, the selector still promises another spec to try straight after reporting that none fits, and a caller that retries on that flag can go round without making progress. After a failed selection, needsFallback should be false. The exception and its message, the position the selector resumes from, and everything about calls that do find a spec should stay as they are.

The selector carries two pieces of state from one attempt to the next: nextSpecIndex, where the next scan starts, and needsFallback, which says whether a later spec is still worth trying. configureSecureSocket scans from nextSpecIndex for the first spec that accepts the socket, moves the index past it, then scans ahead once more to work out needsFallback. That is sound as long as the first scan finds something.

The trouble is in the other outcome. When the first scan runs off the end, spec is null and the method throws UnknownServiceException before it reaches the assignment to needsFallback, which sits below the look-ahead loop. The field therefore keeps the value from the previous call. The exception says nothing acceptable is left, while the public field may say the opposite.

For this to bite, the earlier call has to have recorded true, and the later socket has to refuse the spec that made it true. Compatibility is asked of each socket separately, through isCompatible(socket), so a look-ahead done with one socket is only a prediction about the next. Retries are probably made on a fresh socket, and a fresh socket may have other protocols or suites enabled, so the prediction can turn out wrong.

Take two specs, A and B, and a first socket that both accept. The first call picks A, sets nextSpecIndex to 1, sees B ahead and records needsFallback as true. The second call gets a socket that B rejects. Today the scan starts at 1, reaches the end and throws; nextSpecIndex is still 1 and needsFallback is still true. If the caller retries with another socket like the second, exactly the same thing happens again, and nothing in the selector ever tells it to stop.

With the change, the second call still throws and nextSpecIndex is still 1, but needsFallback is false by the time the exception leaves the method. A retry loop that consults the flag then has a reason to give up. I expect the connecting code to read it that way, though how it treats this particular exception still has to be checked; the field ought to be right regardless.

The smallest repair would be a lone assignment in the failing branch, and that assignment is indeed the heart of it. What made the omission easy, though, is the shape of the method: the same search is written out twice, with different loop variables and different ways of signalling that nothing was found, a null spec in one and a boolean in the other. I would rather have one search that answers with an index or -1, so that both places where the flag is decided read as the same question with the same negative answer. The method already uses -1 for a suite the socket does not offer, so the convention is not new here.

I also consider clearing needsFallback at the very top of the method. It would work for this case, but it would also alter the field when isCompatible itself fails during the first scan, which is a different situation from a completed search with no match. Setting it in the branch that knows the answer is more precise: the value is recorded because the search has finished and found nothing, not because a call has begun.

The other tempting step is to push nextSpecIndex to the end of the list on failure. I leave that alone. The index means that the next scan resumes after the last spec chosen, and a failed call chooses none. If someone does call again with a more capable socket, the remaining specs should still be open to it, as they are now. So needsFallback being false describes the socket just examined; it does not lock the selector.

On the successful path the order of events stays the same. The spec is taken at the found index, nextSpecIndex becomes that index plus one, and the look-ahead starts from there without moving it. With specs A, B and C where A is incompatible, B is compatible and C is not, both the present loops and the shared search choose B, leave nextSpecIndex at 2 and give needsFallback false. If C is compatible as well, both give true.

The boundaries hold too. When the last spec is chosen, the look-ahead starts at a position equal to the list size, so the search body never runs, it answers -1 and the flag is false. An empty list gives -1 at once and takes the failing branch. On a fresh selector whose first call fails, the flag already starts as false, so clearing it makes no visible difference; only a selector that has earlier recorded true behaves differently.

The exception needs no attention beyond keeping it intact. Its text is assembled from isFallback, the specs and the socket's enabled protocols, and none of those depends on needsFallback, so clearing the flag before the message is built cannot leak into it. The type stays UnknownServiceException, and callers that catch it see what they see today.

The comments have to follow. The header describes needsFallback only in terms of a later spec remaining, so it should also say what a call without any match records. Since the two fields are public and read together, I want their meaning stated beside them, including that a failed call leaves the index in place. The worked example with A, B and C is still correct and worth keeping, because the look-ahead comment refers back to it.

A test should drive one selector with two sockets: the first accepted by both specs, the second rejected by the remaining one. It should pin down that needsFallback is true after the first call, that the second throws UnknownServiceException, and that afterwards needsFallback is false while nextSpecIndex is still 1. A third call with a socket the remaining spec accepts should then return that spec, which guards the choice not to advance the index. A plain run through A, B and C on one socket would confirm that successful selection has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Chooses a TLS connection spec and applies it to an SSLSocket, walking an ordered spec list
  * across repeated attempts. configureSecureSocket picks the next compatible spec starting at
- * nextSpecIndex and records in needsFallback whether a later compatible spec remains. It then
- * narrows the socket's enabled protocols and cipher suites to the chosen spec. The index persists
+ * nextSpecIndex and records in needsFallback whether a later compatible spec remains; when it finds
+ * no spec at all, it records false there and throws. With a spec chosen, it narrows the socket's
+ * enabled protocols and cipher suites to that spec. The index persists
  * between calls, so each retry resumes after the spec last used, and the caller-set isFallback
  * decides whether the fallback suite is added.
  */
@@ -19,7 +20,15 @@
 
 public final class ConnectionSpecSelector {
     public boolean isFallback;
+    /**
+     * Whether a spec after the chosen one is also compatible with the socket of the latest call.
+     * False when that call found no compatible spec.
+     */
     public boolean needsFallback;
+    /**
+     * Where the next call starts scanning: just after the spec chosen last. A call that finds no
+     * compatible spec leaves it in place.
+     */
     public int nextSpecIndex = 0;
     public final List<ConnectionSpec> connectionSpecs;
 
@@ -28,28 +37,16 @@
     }
 
     public final ConnectionSpec configureSecureSocket(SSLSocket socket) throws IOException {
-        ConnectionSpec spec;
-        boolean hasMoreSpecs;
-        int index = this.nextSpecIndex;
         List<ConnectionSpec> specs = this.connectionSpecs;
-        int size = specs.size();
         // Linear scan from nextSpecIndex: with specs A, B and C at index 0, where A is
         // incompatible and B is compatible, B is chosen and nextSpecIndex becomes 2.
-        while (true) {
-            if (index >= size) {
-                spec = null;
-                break;
-            }
-            spec = specs.get(index);
-            if (spec.isCompatible(socket)) {
-                this.nextSpecIndex = index + 1;
-                break;
-            }
-            index++;
-        }
+        int index = nextCompatibleIndex(socket, this.nextSpecIndex);
         // Reached when no spec from the index onward matches; the message lists isFallback, all
         // the specs and the socket's enabled protocols.
-        if (spec == null) {
+        if (index == -1) {
+            // An earlier call may have recorded true for a socket that accepted more specs; that
+            // answer does not hold for this one.
+            this.needsFallback = false;
             StringBuilder message = new StringBuilder("Unable to find acceptable protocols. isFallback=");
             message.append(this.isFallback);
             message.append(", modes=");
@@ -58,21 +55,11 @@
             message.append(Arrays.toString(socket.getEnabledProtocols()));
             throw new UnknownServiceException(message.toString());
         }
-        int nextIndex = this.nextSpecIndex;
+        ConnectionSpec spec = specs.get(index);
+        this.nextSpecIndex = index + 1;
         // Looks ahead without moving nextSpecIndex; in the example above, needsFallback is true
         // only if C is also compatible.
-        while (true) {
-            if (nextIndex >= specs.size()) {
-                hasMoreSpecs = false;
-                break;
-            }
-            if (specs.get(nextIndex).isCompatible(socket)) {
-                hasMoreSpecs = true;
-                break;
-            }
-            nextIndex++;
-        }
-        this.needsFallback = hasMoreSpecs;
+        this.needsFallback = nextCompatibleIndex(socket, this.nextSpecIndex) != -1;
         CallbackHolder holder = CallbackHolder.instance;
         boolean fallback = this.isFallback;
         holder.getClass();
@@ -132,4 +119,18 @@
         // Returns the spec as listed, not the narrowed copy that was applied to the socket.
         return spec;
     }
+
+    /**
+     * Returns the index of the first spec at or after fromIndex that is compatible with the socket,
+     * or -1 if there is none. Changes no state, so it serves both the choice and the look-ahead.
+     */
+    private int nextCompatibleIndex(SSLSocket socket, int fromIndex) {
+        List<ConnectionSpec> specs = this.connectionSpecs;
+        for (int i = fromIndex; i < specs.size(); i++) {
+            if (specs.get(i).isCompatible(socket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
